The check and retry intervals are only offered as raw millisecond ints, so every caller that needs a Duration has to wrap them itself. The two getters also repeat the same read-narrow-fallback steps with different numbers. I want Duration forms of both intervals alongside the existing int getters, with the int results unchanged, and the fallback rule kept in one place.

Today `getCheckIntervalMs` and `getRetryIntervalMs` work the same way. Each reads a long from `primaryFlags.getLongFlagFromProvider`, casts it to int, and returns it if it is positive. Otherwise it returns its own default, 180000 for the check interval and 60000 for the retry interval. The only differences are the provider index, the flag id and the default. The cast-and-fallback rule, along with its comments about wrapping, is written out in full only in the first getter, and the second points back to it in prose. The draft-editing code probably calls `Duration.ofMillis(props.getCheckIntervalMs())` and `Duration.ofMillis(props.getRetryIntervalMs())` directly, so the conversion to Duration is repeated wherever the intervals are used. `java.time.Duration` is already imported here.

I want to add `getCheckInterval()` and `getRetryInterval()`, which return Duration. Each is built from its int counterpart, so the two forms cannot drift apart. I also want to move the shared rule into a private helper that takes the provider index, flag id and default. The int getters keep their names and signatures and become one-line calls to that helper, so existing callers compile and get the same numbers. I could change the int getters to return Duration or long instead, but that would break callers that store or pass the int today. Clamping large values instead of wrapping would be a behaviour change nobody asked for. The helper keeps the exact `(int)` cast and the `value > 0` test, and the wrap comment moves with it, generalised to say the default is used.

Here is what that means for concrete inputs. If the check flag returns 0, the int getter gives 180000 before and after, and `getCheckInterval()` gives a Duration of 180000 ms, which is three minutes. If the retry flag returns 5000, `getRetryIntervalMs()` gives 5000 and `getRetryInterval()` gives 5 seconds. If the check flag returns 2147483648, the cast still wraps to -2147483648, so both forms fall back to 180000. If it returns 4294967297, the cast gives 1, which is positive, so the result is 1 ms, exactly as the current code produces.

No other part of the file is involved. The boolean flag checks, `isSettingEnabled` and the constructor stay as they are. The helper is private, so it adds nothing to the public surface beyond the two Duration getters. It reads only from `primaryFlags`, as both current interval getters do.

A test should stub `getLongFlagFromProvider` for index 17 and index 13. It should check that each int getter returns the stubbed value when the value is positive and the default for zero, negative and wrapping inputs. It should also check that each Duration getter equals `Duration.ofMillis` of the matching int getter in all those cases. Finally, it should confirm that the right index and flag id pair reaches the accessor for each interval, since a mix-up in the helper arguments would be easy to miss.

@@ -44,16 +44,14 @@
    * Returns the flag value, or 180000 when it is not positive.
    */
   public final int getCheckIntervalMs() {
-    // The long flag is narrowed to int, so values outside int range wrap; 2147483648 becomes
-    // negative and the 180000 default is used.
-    int value = ((int) primaryFlags.getLongFlagFromProvider(17, 45714694L));
-
-    // Zero and negative values both fall back to the default.
-    if (value > 0) {
-      return value;
-    }
-
-    return 180000;
+    return positiveIntervalMs(17, 45714694L, 180000);
+  }
+
+  /**
+   * Returns the check interval from getCheckIntervalMs as a Duration.
+   */
+  public final Duration getCheckInterval() {
+    return Duration.ofMillis(getCheckIntervalMs());
   }
 
   /**
@@ -61,13 +59,14 @@
    */
   public final int getRetryIntervalMs() {
     // Same rules as getCheckIntervalMs: narrowed to int, with anything not positive giving 60000.
-    int value = ((int) primaryFlags.getLongFlagFromProvider(13, 45645689L));
-
-    if (value > 0) {
-      return value;
-    }
-
-    return 60000;
+    return positiveIntervalMs(13, 45645689L, 60000);
+  }
+
+  /**
+   * Returns the retry interval from getRetryIntervalMs as a Duration.
+   */
+  public final Duration getRetryInterval() {
+    return Duration.ofMillis(getRetryIntervalMs());
   }
 
   /**
@@ -241,4 +240,20 @@
     // The only check backed by remoteFlags, and it uses getBooleanFlag without a provider index.
     return remoteFlags.getBooleanFlag(45872894L, false);
   }
+
+  /**
+   * Reads an interval flag from primaryFlags, or returns defaultMs when it is not positive.
+   */
+  private int positiveIntervalMs(int providerIndex, long flagId, int defaultMs) {
+    // The long flag is narrowed to int, so values outside int range wrap; 2147483648 becomes
+    // negative and the default is used.
+    int value = ((int) primaryFlags.getLongFlagFromProvider(providerIndex, flagId));
+
+    // Zero and negative values both fall back to the default.
+    if (value > 0) {
+      return value;
+    }
+
+    return defaultMs;
+  }
 }
